The clock checks can report a result that no single pair of readings supports. Each one tests "went back" against one reading of the wall clock and "stayed the same" against a later one. If the clock is set back between those two readings, the check prints the token meant for a clock that moved ahead. Each check should judge one pair of readings taken back to back, and the rule should be testable with chosen values. Method names and tokens stay. A tick after the second reading no longer counts, so the "same" token may appear where the "ahead" one does today.

Every clock check has the same shape today. It stores a snapshot of System.currentTimeMillis(), asks whether a new reading is lower than the snapshot, and if not, asks whether yet another reading equals it. The final else collects whatever is left. The comment in checkClockBaseline says this openly: three separate clock reads happen there.

The trouble is that the chain reads like a three-way comparison of two numbers, and it is not one. In a true three-way comparison, the else branch means "greater", because "less" and "equal" have been ruled out for the same value. Here "less" is ruled out for the second reading and "equal" for the third. The else branch only means that the second reading was not lower and the third was different, which is weaker than "the clock moved ahead".

A concrete case in checkClockBaseline shows the gap. Suppose the snapshot is 1000, the second reading is 1000, and the system then sets the clock back so that the third reading is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints a6q6, the token it also prints for a clock that advanced, although no reading was above the snapshot and the last one was below it. The lnf token, meant for a clock that went back, never gets its chance.

The opposite slip is possible too. With a snapshot of 1000, a second reading of 1001 and a third of 1000, the present code prints 7z4u, the "same" token, even though it has already seen the clock at 1001. That needs an adjustment at just the wrong moment, so it is probably rare. Still, wall-clock time can be adjusted, as the comment in checkClockShift notes, and that is exactly what the first branch exists to notice.

There is also an ordinary case without any adjustment, the one the checkClockBaseline comment uses as its example: 1000, 1000, then 1001. Today that prints a6q6. Judged on the first two readings alone, the answer is "same", so the result becomes 7z4u. This is the one difference a caller could meet in normal running, and it follows directly from settling on a single pair. I accept it, because the second reading has to be the last one if the verdict is to mean anything definite.

So the rule I want is this: take a first reading, take a second straight after it, and compare only those two. For 1000 then 999 the baseline check prints lnf, as it does now. For 1000 then 1000 it prints 7z4u, and for 1000 then 1001 it prints a6q6. The three outcomes exclude each other and cover every pair, so the last one really does mean "ahead".

The smallest repair would be a second local variable in each method, with both conditions pointed at it. That fixes the behaviour but leaves twelve copies of the same rule, differing only in local names such as cal, mark and period and in their three tokens. The flaw sits in all twelve precisely because the shape was repeated, so I would rather state the rule once and let each check supply its tokens. Each check then shrinks to the one thing that is its own.

I split the shared part in two. printClockStep takes both readings and prints. tokenForStep receives the two values and the three tokens and returns the right one without touching the clock. The split matters because the "back" outcome cannot be provoked on demand through the real clock. With the decision in a function of its arguments, all three outcomes can be checked directly with fixed numbers.

I considered making the time source replaceable on the instance, so that a test could drive whole checks with scripted readings. That would give the class a field and a second way to construct it, while its opening comment promises that it declares no fields and that methods can run in any order. The fault lies in how readings are compared, not in where they come from, so a stateless function is enough and keeps that promise. Both helpers can be static, since neither needs anything from an instance.

Inside tokenForStep I compare the values directly and do not subtract one from the other. With real clock values a difference would be harmless, but the function accepts any long, and a subtraction of extreme values can wrap round and reverse the sign. Direct comparison has no such corner. A first value of Long.MAX_VALUE and a second of Long.MIN_VALUE yields the "back" token, as it should.

The order of the tokens deserves some care, because three strings in a row are easy to swap and the compiler will not object. I keep the order in which the branches stand today: back, same, ahead. checkClockCheckpoint therefore passes xsmyk, n4kjq9m and b95c7bhr, and readings of 5000 and 5000 give n4kjq9m, just as three readings of 5000 do now. Each check still prints exactly one token followed by the line separator, so the shape of the output does not change.

Several comments stop being true and have to follow. The opening comment says that no method calls another and that everything except the print helpers needs an instance, and both claims fail once the shared helpers exist. The note in checkClockBaseline describes three reads and works through an example with a third one. The one in checkClockCheckpoint explains its middle branch by that same third read, and checkClockShift speaks of branches that no longer stand in its body. The general explanation belongs with the shared rule, while a short example can remain in the baseline check.

A test should pin tokenForStep with three distinct tokens: 1000 and 999 for back, 1000 and 1000 for same, 1000 and 1001 for ahead, plus the extreme pair above to guard against a later switch to subtraction. For the checks themselves, a test can capture standard output and assert that the line is one of that check's three tokens. Which of them appears depends on the real clock, so a stricter assertion there would be unreliable. Comparing the set for each of the twelve methods also catches a token pasted into the wrong check, though it cannot catch two swapped within one.

One limit remains. A clock that is set back after the second reading goes unnoticed by that call, because it falls outside the pair being judged. That is the right boundary: the check reports what happened between its two readings and claims nothing about later moments. The check methods keep their names, their empty parameter lists and their void results, so existing calls compile as before. The only thing to expect is the "same" token in those runs where the clock used to tick just before the third reading.

@@ -2,9 +2,10 @@
  * Collects independent helpers that print fixed tokens to standard output, throw wrapped
  * exceptions, compare successive readings of the wall clock, hand out fresh Date objects, or burn
  * CPU time in empty loops. The class declares no fields, so no method reads state left by another,
- * and the methods can be called in any order. The print helpers are static and ignore their
- * argument array; every other method needs an instance. No method here calls another: each call
- * does its whole job and then returns or throws.
+ * and the methods can be called in any order. The public print helpers are static and ignore their
+ * argument array; the two helpers shared by the clock checks are static as well, and every other
+ * method needs an instance. The clock checks hand their tokens to those shared helpers; apart from
+ * that no method here calls another, and each call does its whole job and then returns or throws.
  */
 package aurora.vivid.wallpapers.timing6;
 
@@ -121,145 +122,95 @@
 
     // ---- Clock loop checks ----
 
+    /**
+     * Reads the wall clock twice, back to back, and prints the token for the direction in which it
+     * moved. Both readings are taken before anything is compared, so the printed token always
+     * describes one pair of values. Every check below differs only in the three tokens it passes.
+     *
+     * @param backToken printed when the second reading is lower than the first
+     * @param sameToken printed when both readings are equal
+     * @param aheadToken printed when the second reading is higher than the first
+     */
+    private static void printClockStep(String backToken, String sameToken, String aheadToken) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(tokenForStep(first, second, backToken, sameToken, aheadToken));
+    }
+
+    /**
+     * Picks the token that describes the step from one reading to the next. The clock is not
+     * touched here, so every outcome can be reached with chosen values.
+     *
+     * @param first the earlier reading in milliseconds
+     * @param second the reading taken after it
+     * @param backToken returned when second is lower than first
+     * @param sameToken returned when both are equal
+     * @param aheadToken returned when second is higher than first
+     * @return one of the three tokens, unchanged
+     */
+    static String tokenForStep(
+            long first, long second, String backToken, String sameToken, String aheadToken) {
+        // The values are compared directly because a difference of two longs can overflow.
+        if (second < first) {
+            return backToken;
+        }
+        if (second == first) {
+            return sameToken;
+        }
+        return aheadToken;
+    }
+
     void checkClockBaseline() {
-        // Three separate clock reads happen here: the snapshot, a read compared with <, and a
-        // fresh read compared with ==. The first branch runs only if the wall clock was set back
-        // between the first two reads. Example: snapshot 1000, second read 1000 (not less), third
-        // read 1001 (not equal), so the final branch prints.
-        long cal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cal) {
-            System.out.println("lnf");
-        } else if (System.currentTimeMillis() == cal) {
-            System.out.println("7z4u");
-        } else {
-            System.out.println("a6q6");
-        }
+        // The tokens stand in the order back, same, ahead. Example: readings 1000 and 999 print
+        // the first token, 1000 and 1000 the second, 1000 and 1001 the third.
+        printClockStep("lnf", "7z4u", "a6q6");
     }
 
     void checkClockCheckpoint() {
-        // Same three-read comparison as checkClockBaseline; the middle branch prints only when the
-        // third read still equals the snapshot, e.g. all three reads return 5000.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("xsmyk");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("n4kjq9m");
-        } else {
-            System.out.println("b95c7bhr");
-        }
+        printClockStep("xsmyk", "n4kjq9m", "b95c7bhr");
     }
 
     void checkClockSample() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("2civufoo");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("l");
-        } else {
-            System.out.println("elwzol8qg");
-        }
+        printClockStep("2civufoo", "l", "elwzol8qg");
     }
 
     void checkClockCycle() {
-        long period = System.currentTimeMillis();
-        if (System.currentTimeMillis() < period) {
-            System.out.println("4dna9nb");
-        } else if (System.currentTimeMillis() == period) {
-            System.out.println("6pk23c76zpk");
-        } else {
-            System.out.println("s");
-        }
+        printClockStep("4dna9nb", "6pk23c76zpk", "s");
     }
 
     void checkClockTicks() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("swixi22y");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("p10yen");
-        } else {
-            System.out.println("mlvtnvxmvz");
-        }
+        printClockStep("swixi22y", "p10yen", "mlvtnvxmvz");
     }
 
     void checkClockShift() {
         // currentTimeMillis reports wall-clock time, which the system may adjust, so any of the
-        // three branches can run; the method returns nothing and only the printed token shows
-        // which one did.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("f");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("16j40");
-        } else {
-            System.out.println("4n1");
-        }
+        // three tokens can be printed; the method returns nothing and only that token shows how
+        // the clock moved between the two readings.
+        printClockStep("f", "16j40", "4n1");
     }
 
     void checkClockSpan() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("uek5du");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("qh2lk");
-        } else {
-            System.out.println("h96y");
-        }
+        printClockStep("uek5du", "qh2lk", "h96y");
     }
 
     void checkClockLag() {
-        long lead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lead) {
-            System.out.println("t0o0fb01edgs");
-        } else if (System.currentTimeMillis() == lead) {
-            System.out.println("z17o8dc1");
-        } else {
-            System.out.println("o6fhqef");
-        }
+        printClockStep("t0o0fb01edgs", "z17o8dc1", "o6fhqef");
     }
 
     void checkClockSlew() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("od6j0");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("pckrz7");
-        } else {
-            System.out.println("5dg0mb27xfnz");
-        }
+        printClockStep("od6j0", "pckrz7", "5dg0mb27xfnz");
     }
 
     void checkClockAnchor() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("u");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("xyp");
-        } else {
-            System.out.println("wf07ec8n0d3nm");
-        }
+        printClockStep("u", "xyp", "wf07ec8n0d3nm");
     }
 
     void checkClockSpread() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("p9sxnhlnc8");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("x0451eg74gv");
-        } else {
-            System.out.println("e0nw2kyvr");
-        }
+        printClockStep("p9sxnhlnc8", "x0451eg74gv", "e0nw2kyvr");
     }
 
     void checkClockEnvelope() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("h6vl3s");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("aqmknf");
-        } else {
-            System.out.println("yi3zmm");
-        }
+        printClockStep("h6vl3s", "aqmknf", "yi3zmm");
     }
 
     // ---- Time-related methods ----
